The tab checks in the inventory and mod-list tests only assert that one tab button is inactive. A screen whose tab buttons were all disabled, or whose buttons were out of order, would still pass, so the tests do not prove which tab is open. Each check should confirm that the expected tab button carries its label, is the only inactive one, and that the other tab buttons stay active.

Two tests reach the status screen by a route other than /eh and then check that they landed on the right tab. After the click on the body silhouette, the inventory test asserts that `screen().widgets().get(1).active` is false. The mod-list test asserts the same of `get(3)`. The comments explain the convention: the four tab buttons come first among the widgets, and the current tab's button is inactive. The assertions only test half of that convention. They never look at the other three buttons, and they never check that index 1 or index 3 is really the Body or Settings button.

So the checks are weaker than their messages claim. Take a screen that opens on the care tab but disables every tab button, for example while a care action is loading. Widget 1 is inactive there too, so the body-tab check passes today. Under the sharper check, the loop finds widget 0 inactive where it should be active and fails. Likewise, if the tab buttons were built in a different order, `get(3)` could be some other tab that happens to be inactive. "on the settings tab" would then pass while the screen shows something else.

I am putting the full check into one private static helper beside `drawn`, so both tests state their expectation the same way. It takes the tab index and the label its button should carry. It first asserts that the button at that index reads exactly that label. This pins the index to a named tab instead of relying on the order in a comment. Then it walks the four tab buttons and expects the given one to be inactive and every other one active. The labels "Body" and "Settings" are the same strings the status-screen test already passes to `TestHost.press`, and that helper probably matches by button text, so those names are the ones the screen shows. I keep the count at four because the comments fix it there. The mod-list test's comment also relies on widget 4 being the first widget after the tabs, which matches that count.

A plainer option would be a few extra `assertTrue(...active)` lines written out in each test. That duplicates the index knowledge in two places and still would not tie the index to a label. The helper keeps one definition of "on this tab". The existing `assertFalse` messages survive in spirit: the inactive-button failure still reads "on the body tab" or "on the settings tab", built from the label.

The toggle assertion in the mod-list test stays untouched. I only rewrite its comment so it no longer claims that widget 3 is the settings button on the strength of position alone. The inventory test's comment moves into the helper. Nothing in either test gets looser: the old single `assertFalse` is still made, now alongside the label and sibling checks.

@@ -62,6 +62,20 @@
         // Shifting the ARGB value right by 24 leaves only the alpha byte; any nonzero alpha counts
         // as painted, whatever its colour.
         return (graphics.image().getRGB(x, y) >>> 24) != 0;
+    }
+
+    private static void assertOnTab(int index, String label) {
+        // The four tab buttons come first among the widgets. The open tab's button must carry the
+        // given label and be the only inactive one, so a screen with every tab disabled, or one
+        // whose buttons are in a different order, does not pass.
+        assertEquals(label, screen().widgets().get(index).getMessage().getString(), "tab button " + index);
+        for (int i = 0; i < 4; i++) {
+            if (i == index) {
+                assertFalse(screen().widgets().get(i).active, "on the " + label.toLowerCase() + " tab");
+            } else {
+                assertTrue(screen().widgets().get(i).active, "tab button " + i + " stays active");
+            }
+        }
     }
 
     // Job 32
@@ -156,9 +170,8 @@
         assertTrue(drawn(graphics, 98, 75), "the silhouette stands where it is clicked");
         host.run("click 98 75");
         assertInstanceOf(EarthHumanStatusScreen.class, screen());
-        // The four tab buttons come first among the widgets and the current tab's button is
-        // inactive; index 1 is the body tab.
-        assertFalse(screen().widgets().get(1).active, "on the body tab");
+        // Index 1 is the body tab.
+        assertOnTab(1, "Body");
     }
 
     // Job 36
@@ -166,9 +179,9 @@
     void modListConfigButtonOpensTheSettingsTab() {
         TestHost.create(out, "modconfig");
         assertInstanceOf(EarthHumanSettingsScreen.class, screen());
-        // Widget 3 is the settings tab button; widget 4, the first after the tabs, is the vitals
-        // HUD toggle, which reads checked after the config reload.
-        assertFalse(screen().widgets().get(3).active, "on the settings tab");
+        // Widget 3 must be the settings tab button and the only inactive tab; widget 4, the first
+        // after the tabs, is the vitals HUD toggle, which reads checked after the config reload.
+        assertOnTab(3, "Settings");
         assertEquals("[x] Vitals HUD", screen().widgets().get(4).getMessage().getString());
     }
 }
